Opening the status property page forces its dialog to 750x600 and centres it on the full monitor rectangle, however much room there really is. On a small or heavily scaled display the title bar ends up above the top edge and the buttons sit beneath the task bar, while the fixed minimum size prevents shrinking it. The dialog should always open entirely inside the usable part of the monitor, smaller than usual when it must be, and on the monitor that shows most of the window. Where there is room, it keeps today's size and minimum.

centerPropertySheet does two jobs today, and they do not know about each other. It first gives the shell a size of 750 by 600 and a minimum of 650 by 500, then it works out a monitor and puts the shell in the middle of it. The size is settled before anything is known about the monitor, so nothing can take the available room into account.

The second weakness is the rectangle used for centring. monitor.getBounds() is the whole screen, including whatever strip a task bar or dock occupies. Centring on it is harmless on a big screen, where the dialog is far from every edge. It stops being harmless once the dialog is nearly as tall as the screen, because the lower edge, where a property dialog keeps its buttons, then falls under the bar.

A concrete case is a laptop panel scaled so that it measures 910 by 512 at (0,0), with a bar 40 high along the bottom. The present lines give x = 455 - 375 = 80 and y = 256 - 300 = -44. The title bar therefore starts 44 above the visible screen, and the shell runs down to 556, past the bottom of the panel. The user cannot easily grab the title to move it, and the minimum height of 500 leaves it taller than the 472 that is usable.

With the new lines the usable area is 910 by 472. The width stays at min(750, 910) = 750 and the height becomes min(600, 472) = 472, with a minimum of 650 by 472. The position is x = 455 - 375 = 80 and y = 236 - 236 = 0. The whole dialog is on screen and the bar remains uncovered.

The ordinary case should hardly move. On a 1920 by 1080 monitor at the origin the present code puts the dialog at 585, 240. If nothing is reserved on that monitor, the new code gives the same numbers, because I keep the same halving of each length before subtracting. With a 40 high bar at the bottom, y becomes 520 - 300 = 220 and x stays 585. That shift of 20 is intended: the dialog is now in the middle of the part people can actually use.

I considered only clamping the position and leaving the size alone. That would rescue the title bar but push the buttons even further down on a small screen, trading one unreachable edge for another. Size and position have to be limited by the same rectangle, so I choose the monitor first, take monitor.getClientArea(), resize within it, and only then centre.

The minimum must be limited as well as the preferred size. If it stayed at 650 by 500 on a usable height of 472, the platform would probably refuse or undo the smaller size. The order of the two calls matters for a similar reason. The method can run more than once on one shell, and a minimum left from an earlier run on a larger monitor could hold the new size up. So the minimum is set before the size, the reverse of today.

After resizing I read the size back from the shell instead of trusting the numbers I asked for. The present code also reads the shell after setSize, and it is right to do so, since a window manager may decide otherwise. If the shell is still larger than the area, plain centring would give a start before the area begins. The centring helper therefore never returns less than the start of the range, which keeps the title bar and the left edge reachable even then.

The choice of monitor needs work too, because fitting to the wrong monitor is no help. getActiveMonitor asks which monitor contains the centre point of the window. When the window hangs partly over the bottom of a screen, that point can lie on no monitor at all. The result is then null, and the caller falls back to the primary monitor even though the window is plainly visible on another one.

Take a left monitor of 1920 by 1080 at (0,0), a primary one of 1280 by 1024 at (1920,0), and a window of 1200 by 800 at (1000,700). Its centre is (1600,1100), below the left monitor and left of the primary one, so the present loop finds nothing and the dialog opens on the primary monitor. Measured by shared area, the left monitor has 920 by 380, or 349600, and the primary one 280 by 324, or 90720. The new loop picks the left monitor, where most of the visible window is.

For the measure I use Rectangle.intersection, which yields a zero width or height when two rectangles do not meet, so the product is zero without a separate test. I compare against the full bounds of each monitor here, not the client area, because the question is where the window is and not where a dialog fits. Taking the nearest monitor when nothing overlaps is tempting, but a minimised window may report coordinates far away from every screen, and nearest would then mean an arbitrary corner monitor. Null and the primary monitor remain the answer in that case.

Ties deserve a decision. Mirrored monitors share the same bounds, and today the last one that matches wins. The comparison accepts an equal area, so the last one still wins, and the extra condition that the area is above zero stops a monitor with no overlap from being chosen. With monitors of different heights, the largest share can differ from the one holding the centre point; that follows from the wish to open where most of the window is seen.

For callers, centerPropertySheet keeps its name, its visibility and its empty parameter list. StatusPropertyPage calls it while building its page and needs no change. The visible differences are the smaller size and minimum on a cramped monitor, the centring on the usable area, and the monitor picked when the window straddles several or lies partly off screen. The four size numbers get names, since they are now used as upper limits and deserve a word about that.

A test should pin down the arithmetic through a real shell, or through monitors whose client area is controlled. The cases worth having are a roomy monitor giving 750 by 600, the 910 by 472 area giving a height of 472 and y of 0, and a monitor whose origin is not zero, so that the offset is not lost. For the choice of monitor I would check the straddling window above, two monitors with identical bounds, and a window that touches no monitor. It still has to be checked by hand that the page of the status dialog stays usable at a reduced height, which probably depends on whether its content scrolls.

@@ -3,6 +3,7 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,6 +24,14 @@
  */
 public class AbstractPropertyPage extends PropertyPage {
 
+	// Size the property dialog opens with, as far as the monitor has room for it
+	private static final int PREFERRED_WIDTH = 750;
+	private static final int PREFERRED_HEIGHT = 600;
+
+	// Smallest size the user can shrink the dialog to, as far as the monitor has room for it
+	private static final int MINIMUM_WIDTH = 650;
+	private static final int MINIMUM_HEIGHT = 500;
+
 	// ---------------------------------------------------------------
 	// Helper Method(s)
 	// ---------------------------------------------------------------
@@ -156,41 +165,50 @@
 
 
 	/**
-	 * Sets the shell to 750x600 (minimum 650x500) and
-	 * centres it on the monitor showing that view. Example: a 1920x1080 monitor at (0,0) gives x =
-	 * 960 - 375 = 585 and y = 540 - 300 = 240.
+	 * Sets the shell to 750x600 (minimum 650x500) and centres it in the usable area of the monitor
+	 * that shows most of the Properties view's window. The usable area is the monitor without task
+	 * bars and docks. Where it is smaller than the sizes above, both the size and the minimum are
+	 * reduced to it, so that the title bar and the buttons stay reachable.
+	 * 
+	 * Example: a 1920x1080 monitor at (0,0) with a task bar of 40 at the bottom has a usable area
+	 * of 1920x1040, which gives x = 960 - 375 = 585 and y = 520 - 300 = 220.
+	 * 
+	 * Example: a 910x512 monitor at (0,0) with the same task bar has a usable area of 910x472. The
+	 * shell becomes 750x472 and is placed at x = 455 - 375 = 80 and y = 236 - 236 = 0.
 	 */
 	public void centerPropertySheet(){
 
 	    PropertySheet view = (PropertySheet)UIPlugin.getActivePage().findView(IPageLayout.ID_PROP_SHEET);
 		Shell shell = this.getShell();
 
-		shell.setSize(750, 600);
-		shell.setMinimumSize(650, 500);
-
+		// The monitor is chosen first, because the room on it limits the size of the shell.
 		Monitor monitor = getActiveMonitor(view);
 		if (monitor == null) {
 			monitor = shell.getDisplay().getPrimaryMonitor();
 		}
-		Rectangle monitorBounds = monitor.getBounds();
-
-		// Read after setSize, so these are the new dimensions.
-		Rectangle shellBounds = shell.getBounds();
-
-		int widthOffset = (shellBounds.width / 2);
-		int heightOffset = (shellBounds.height / 2);
-
-		int x = ((monitorBounds.x + (monitorBounds.width / 2)) - widthOffset);
-		int y = ((monitorBounds.y + (monitorBounds.height / 2)) - heightOffset);
+
+		// Unlike the bounds, the client area leaves out task bars and docks.
+		Rectangle usableArea = monitor.getClientArea();
+
+		resizeToFit(shell, usableArea);
+
+		// Read after resizing, because the platform may not grant the exact size asked for.
+		Point shellSize = shell.getSize();
+
+		int x = centerInRange(usableArea.x, usableArea.width, shellSize.x);
+		int y = centerInRange(usableArea.y, usableArea.height, shellSize.y);
 
 		shell.setLocation(x, y);
 
 	}
 
 	/**
-	 * Returns the monitor that contains the centre of the view's shell, or of the workbench window
-	 * when the Properties view is not open. If several contain it, the last one wins; if none does,
-	 * the result is null.
+	 * Returns the monitor that shows the largest part of the view's shell, or of the workbench
+	 * window when the Properties view is not open. If several show an equally large part, as
+	 * mirrored monitors do, the last one wins. If none shows any of it, the result is null.
+	 * 
+	 * @param view the Properties view, or null when it is not open
+	 * @return the monitor, or null
 	 */
 	private Monitor getActiveMonitor(PropertySheet view) {
 		Monitor[] monitors = null; 
@@ -199,8 +217,11 @@
 
 		Shell viewShell = view != null ? view.getSite().getShell() : UIPlugin.getActivePage().getWorkbenchWindow().getShell();
 		Rectangle viewBounds = viewShell.getBounds();
+		int largestArea = 0;
 		for(Monitor m: monitors) {
-			if (m.getBounds().contains((viewBounds.x + viewBounds.width/2), (viewBounds.y + viewBounds.height/2))) {
+			int area = getSharedArea(viewBounds, m.getBounds());
+			if (area > 0 && area >= largestArea) {
+				largestArea = area;
 				activeMonitor = m;
 			}
 		}
@@ -208,4 +229,48 @@
 		return activeMonitor;
 	}
 
+	/**
+	 * Gives the shell its preferred and minimum size, each reduced to the given area where the
+	 * area is smaller.
+	 * 
+	 * @param shell the shell to resize
+	 * @param area the room that is available for the shell
+	 */
+	private static void resizeToFit(Shell shell, Rectangle area) {
+
+		int minimumWidth = Math.min(MINIMUM_WIDTH, area.width);
+		int minimumHeight = Math.min(MINIMUM_HEIGHT, area.height);
+
+		int width = Math.min(PREFERRED_WIDTH, area.width);
+		int height = Math.min(PREFERRED_HEIGHT, area.height);
+
+		// The minimum goes first. One left over from a call on a larger monitor could otherwise
+		// keep the shell from becoming small enough.
+		shell.setMinimumSize(minimumWidth, minimumHeight);
+		shell.setSize(width, height);
+	} // end resizeToFit
+
+
+	/**
+	 * Returns where something of the given size has to start to be centred in a range. If it is
+	 * larger than the range, it starts where the range starts, so that only its far end is cut off.
+	 * 
+	 * @param start first position of the range
+	 * @param length length of the range
+	 * @param size size of what is to be centred
+	 * @return the position, never less than start
+	 */
+	private static int centerInRange(int start, int length, int size) {
+		return Math.max(start, (start + (length / 2)) - (size / 2));
+	} // end centerInRange
+
+
+	/**
+	 * Returns the size of the area that two rectangles have in common, or 0 if they do not overlap.
+	 */
+	private static int getSharedArea(Rectangle first, Rectangle second) {
+		Rectangle shared = first.intersection(second);
+		return shared.width * shared.height;
+	} // end getSharedArea
+
 } // end AbstractPropertyPage class
